Quick turns get lost. When a player presses two directions between moves, for example up and then left while heading right, only one of them counts. The left press is dropped, because left is measured against the direction the snake last moved. Pressing up and then right silently cancels the up. The snake should remember one extra turn pressed while another is still waiting, and carry it out on the following move, so fast corner sequences behave as typed. Reversal protection must still hold. Changing your mind to the exact opposite of a turn that is already waiting is ignored.

Today `handleKey` maps each game action straight to a direction bit and writes it into `nextDir`. The only guard is against `lastDir`, the direction of the last completed move. There is a single slot for intent. Any press that arrives before `move()` runs overwrites the previous press, or is refused because it reverses `lastDir`. The snake only moves once every `speed` ticks, so a player who types two turns inside one move interval always loses one of them.

Take a snake heading right, with `lastDir` = 2. The player presses up, then left, before the next move. Up sets `nextDir` to 4. Left is refused, because `lastDir` is 2 and the case for left only accepts when `lastDir != 2`. The snake goes up and keeps going up, and the left press is gone. In a second case, the player presses up and then right. Right is accepted because `lastDir != 1`, so `nextDir` goes back to 2 and the up turn is cancelled. In both cases the player typed a two-step corner and got something else.

I want to keep one extra press. While a turn is pending, meaning `nextDir` differs from `lastDir`, a new press goes into a queued slot instead of replacing the pending turn. It is validated against the pending turn, not against `lastDir`, because that is the direction the snake will have moved by the time the queued press is used. A press equal to the pending turn is pointless, and a press opposite to it would reverse the snake onto its own neck on the move after. Both are dropped. Only one press is buffered, and a later press replaces an earlier queued one. Holding several would let a stale sequence steer the snake long after the player stopped, which feels worse than losing a key.

When no turn is pending, the old rule stands: the press sets `nextDir` unless it is the reverse of `lastDir`. I am restructuring `handleKey` to first resolve the action into a direction and then apply one rule. The reversal test then goes through a small `opposite` helper instead of four hand-written comparisons. It gives the same answers as before, for example `opposite(4)` is 8, matching the old `lastDir != 8` test for up. Unknown actions still do nothing, through an early return.

The queued turn has to become `nextDir` right after a move consumes the pending one, not at the start of the next move. If I promoted it lazily, a press arriving in between would see `nextDir == lastDir`, take the no-pending branch, and jump ahead of the older queued turn. So I promote inside `move()`, just after `lastDir = nextDir` and after the history byte is written from `nextDir`. The old head cell has already been marked with `nextDir` by then too. Those three uses happen before the promotion and stay correct. The head-moving switch follows the promotion, so it must switch on `lastDir` instead of `nextDir`. At that point `lastDir` holds exactly the direction being moved. This gives an invariant: a non-empty queue always implies `nextDir != lastDir`. Promotion sets `nextDir` to a value that was checked to differ from what is now `lastDir`. The promoted turn is never a reversal, because it was checked against that same value.

Crashes and off-board moves return early further down `move()`, after the promotion. That is harmless. A crashed snake no longer reads `nextDir`, and an off-board move does not read `nextDir` again. Demo mode writes `nextDir` directly in `step()` at the rectangle corners, and the queue is only filled by `handleKey`, so demo steering is unaffected. `EnemySnake` overrides `move()` and calls `super.move()`. It probably sets its direction itself rather than through `handleKey`, so its queue stays empty and its behaviour does not change.

`reset()` must also clear the queue. Otherwise a press from a previous round could fire after the game restarts. The game calls `reset()` and then `move()` at setup while `nextDir` is -1. With the queue reset to -1 nothing is promoted there, and since `lastDir` is -1 and `opposite` never returns -1 for a real direction, the first real press is never refused.

One behaviour deliberately changes. Previously, heading right with up pending, pressing down replaced up with down, because down does not reverse `lastDir` = 2. Now down is the opposite of the waiting turn and is ignored, so the snake goes up. Once a turn is waiting it can no longer be retracted. It can only be followed. I think that is the right trade for reliable two-step corners, and the task states it. The comment in `handleKey` that says two presses cannot turn the snake back needs rewording to describe the new rule.

Under the new lines, the first example goes like this. Heading right, press up, then left. `nextDir` = 4, and left is queued because 1 is neither 4 nor 8. The next move goes up and promotes `nextDir` to 1. The move after goes left. For up then right, right is queued, so the snake steps up once and then heads right again. A test should pin both sequences down. It should also check that a press opposite the pending turn is dropped, and that a second queued press replaces the first. It should check that after `reset()` nothing queued survives, and that with no pending turn a reversal of `lastDir` is still refused exactly as before.

@@ -56,6 +56,8 @@
      */
     int nextDir;
     private int lastDir;
+    // A turn pressed while another is still waiting for the next move, or -1 when none.
+    private int queuedDir = -1;
     private int pendingGrowth;
     private Drawable[] headSprites;
     private Drawable[] bodySprites;
@@ -114,6 +116,7 @@
 
     public final void reset() {
         lastDir = nextDir = -1;
+        queuedDir = -1;
     }
 
     public final boolean step() {
@@ -242,29 +245,37 @@
 
     /* key is a game action: 1 up, 2 left, 5 right, 6 down */
     public final void handleKey(int gameAction) {
+        int dir;
         switch (gameAction) {
         case 1:
-            // Reversals are checked against lastDir, the last direction actually moved, not
-            // nextDir. Two presses between moves still cannot turn the snake back onto itself.
-            if (lastDir != 8) {
-                nextDir = 4;
-            }
+            dir = 4;
             break;
         case 2:
-            if (lastDir != 2) {
-                nextDir = 1;
-            }
+            dir = 1;
             break;
         case 5:
-            if (lastDir != 1) {
-                nextDir = 2;
-            }
+            dir = 2;
             break;
         case 6:
-            if (lastDir != 4) {
-                nextDir = 8;
-            }
-            break;
+            dir = 8;
+            break;
+        default:
+            return;
+        }
+
+        // While a turn is still waiting for the next move, a further press is kept for the move
+        // after it. It is checked against the waiting turn, so it can be neither a repeat of it
+        // nor a reversal onto the cell the snake is about to enter. Only one press is kept.
+        if (nextDir != lastDir) {
+            if ((dir != nextDir) && (dir != opposite(nextDir))) {
+                queuedDir = dir;
+            }
+            return;
+        }
+
+        // Reversals are checked against lastDir, the last direction actually moved.
+        if (lastDir != opposite(dir)) {
+            nextDir = dir;
         }
     }
 
@@ -370,11 +381,18 @@
         }
         history[historyIndex] = (byte) nextDir;
 
+        // The waiting turn has now been used, so a queued turn becomes the next one. It was
+        // checked against the direction being moved now, so it is never a reversal.
+        if (queuedDir != -1) {
+            nextDir = queuedDir;
+            queuedDir = -1;
+        }
+
         x = headX;
         y = headY;
 
         /* move the head */
-        switch (nextDir) {
+        switch (lastDir) {
         case 1:
             headX--;
             if (headX < 0) {
@@ -584,6 +602,22 @@
         return 0;
     }
 
+    /** The direction bit pointing the other way, or -1 for anything that is not one direction. */
+    private static int opposite(int dir) {
+        switch (dir) {
+        case 1:
+            return 2;
+        case 2:
+            return 1;
+        case 4:
+            return 8;
+        case 8:
+            return 4;
+        }
+
+        return -1;
+    }
+
     /**
      * Collisions count only in board state 518. Deadly cells are checked first, and cells off the
      * board never collide.
